The notification list tests say little about anything past the first page. After scrolling to the end they only check that the count reaches 12, so a second page that repeats rows, or arrives in the wrong order, still passes. Nothing goes on to a third page, and nothing taps a row that came with a later page, although that is where a mix-up of positions would send the user to the wrong screen. Please cover the content and order of all loaded rows, a list of more than two pages, and taps on rows from the second page. Keep every existing check.

The paging test seeds 12 notices, sees 10 rows with Notice 12 on top, scrolls to the end and waits until the adapter reports 12 items. That wait is its last statement. It proves that two more items arrive and that the first ten are not thrown away, but it never looks at what the two items are. A count is a weak witness for paging, because the typical paging mistakes leave the count intact.

Take a concrete fault. Suppose the second request comes back with Notice 4 and Notice 3 instead of Notice 2 and Notice 1. The adapter still holds 12 items, the wait ends and the test passes as it stands. If each row is compared with the notice it should show, position 10 is expected to read Notice 2 and reads Notice 4, so the test fails and names row 10. Two rows appended in reverse order behave the same way: invisible to the count, caught by the text.

The reason the tests stop short is the way they reach rows. Both the reading and the tapping go through getChildAt, whose index counts the views currently attached to the RecyclerView, not positions in the adapter. The two agree only while the list sits at the top. The box is 400 high, so a late row is probably not attached at all, and getChildAt(11) would then give null. After a scroll to the end, child 0 is some later row. So before I can say anything about the second page I need a way to address a row by its adapter position.

I do that with a small helper, row, which scrolls the list to the position, lays it out again and asks findViewHolderForAdapterPosition for the holder. The order matters: scrollToPosition only records where the list should go and requests a layout, and the row is bound when that layout runs. Nothing guarantees that a layout pass happens by itself at that moment in the test, so the helper runs the same measure and layout calls that open makes. I move those two calls into layOut, so the 1080 by 400 box is stated once.

One alternative is to enlarge the box until all rows fit, which keeps getChildAt usable. But then there is nothing left to scroll, and scrolling is what brings in the next page. Another is to create and bind a holder directly through the adapter. That would do for reading text, but such a holder does not belong to the list, so a click on it could not be trusted to know its position. Scrolling to the row is also what a user does before tapping it, so one route serves both reading and tapping.

With row in place, tap keeps its signature and its result, and only the meaning of its index becomes firmer: an adapter position instead of a child index. For the existing taps on 0, 1 and 2 of a three-row list, which is at the top, both readings name the same rows. The javadoc on tap says that it relies on open having laid the list out; that stops being true, since row lays it out on each call, so the comment has to change along with the code.

The content check walks every position and expects Notice count minus i at row i. For 12 notices that means Notice 12 at row 0, Notice 3 at row 9, Notice 2 at row 10 and Notice 1 at row 11. Because all the names differ, a full match also rules out duplicates and gaps. The message carries the row number, so a failure at a page seam is recognisable as one.

I run this walk only after the last expected page has arrived. Going through the first page row by row would move the list to its end, and that could itself set off a request for the next page just before the explicit scroll does. I do not want the test to depend on how the screen treats two such triggers, so the first page keeps its check of the count and the top row, and the whole list is read at the end.

A second page alone does not show that paging continues. A screen that always asks for page two, or that never clears a loading mark after its first extra fetch, can pass with 12 notices. With 25 notices the list should go from 10 to 20 to 25, with one scroll for each step, and then read Notice 25 down to Notice 1. The 20 assumes that later pages are also 10 long. That probably holds, since the first page is 10, but it is the one figure here to confirm when the test first runs.

For taps I seed a news item with id 3, then a task with id 7, then ten notices. Newest first, the notices fill positions 0 to 9, the task lands at 10 and the news at 11, so both targets come with the second page. Tapping 11 has to open NewsDetailActivity with news_id 3, and tapping 10 has to open TaskActivity with task_id 7. If a click were resolved against the index within a page, position 11 would become the second notice, and the class name check would fail.

I considered adding a check that a further scroll at the very end adds nothing. Backend.await waits for a condition to come true, and the absence of a change is not such a condition, so the check would either race with the response or need an arbitrary pause. I leave it out rather than add a test that can pass for the wrong reason.

The existing checks all remain. The first page still has to hold 10 rows with Notice 12 on top, and the News title is still compared after trimming; both just read their text through the shared helper. Seeding numbered notices moves into a method because three tests need it. The opening comment of the file speaks of one test and the other, so it has to describe four.

@@ -1,10 +1,10 @@
 /*
  * Checks NotificationListActivity against a fresh backend holding notifications for one signed-in
  * number. open builds the screen, waits for the first page, and then measures and lays out the
- * RecyclerView so its rows exist as child views that can be read and tapped. One test seeds 12
- * notices, sees a first page of 10 with the newest on top, and then scrolls to the end to fetch
- * the last 2. The other seeds three kinds of notification and checks where a tap on each row
- * leads.
+ * RecyclerView so its rows exist as child views that can be read and tapped. row does the same for
+ * any position, so rows from later pages can be reached too. Two tests page through 12 and 25
+ * notices and read every row once all have arrived. Two more check where a tap leads, one for
+ * three kinds of notification and one for rows that came with the second page.
  */
 package com.pk.connect.activities;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,35 +50,69 @@
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Backend.await("first page", () -> list.getAdapter().getItemCount() > 0);
-        // Measures and lays the list out in a 1080 by 400 box so that its rows are bound as child
-        // views before getChildAt is used.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 400);
+        layOut(list);
         return list;
     }
 
-    /**
-     * Clicks the laid-out child at this index and returns the next activity the application
-     * recorded as started; it relies on open having laid the list out.
-     */
+    /** Lays the list out in a 1080 by 400 box, so that the rows in view are bound as child views. */
+    private void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 400);
+    }
+
+    /** Scrolls to this adapter position, which takes effect with the layout, and returns its row. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Adds Notice 1 first and Notice count last, so the newest has the highest number. */
+    private void addNotices(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            backend.addNotification(MOBILE, "add_notification", "Notice " + i, null, null);
+        }
+    }
+
+    /** Checks that the rows read Notice count at the top down to Notice 1, with no repeat or gap. */
+    private void assertAllNotices(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "Notice " + (count - i), text(list, i, R.id.tv_notification_text));
+        }
+    }
+
+    /** Clicks the row at this adapter position and returns the next activity recorded as started. */
     private Intent tap(RecyclerView list, int position) {
-        list.getChildAt(position).performClick();
+        row(list, position).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            backend.addNotification(MOBILE, "add_notification", "Notice " + i, null, null);
-        }
+        addNotices(12);
         RecyclerView list = open();
         // 12 were seeded but 10 are shown: the first page holds 10, and the newest notice, Notice
         // 12, sits at the top.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Notice 12", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_text)).getText().toString());
+        assertEquals("Notice 12", text(list, 0, R.id.tv_notification_text));
         // Scrolling far past the list's height reaches its end and brings in the next page. A
         // count of 12 means the remaining 2 were appended; a replaced list would show only 2.
         list.scrollBy(0, 100000);
         Backend.await("second page", () -> list.getAdapter().getItemCount() == 12);
+        assertAllNotices(list, 12);
+    }
+
+    @Test public void scrollingOnLoadsTheThirdPage() throws Exception {
+        addNotices(25);
+        RecyclerView list = open();
+        list.scrollBy(0, 100000);
+        Backend.await("second page", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        Backend.await("third page", () -> list.getAdapter().getItemCount() == 25);
+        assertAllNotices(list, 25);
     }
 
     @Test public void aTapOpensTheNewsTheTaskOrTheMainMenu() throws Exception {
@@ -88,7 +123,7 @@
         backend.addNotification(MOBILE, "add_task", "A new task", null, "7");
         backend.addNotification(MOBILE, "add_news", "Fresh news", "3", null);
         RecyclerView list = open();
-        assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().trim());
+        assertEquals("News", text(list, 0, R.id.tv_title).trim());
         Intent news = tap(list, 0);
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("3", news.getStringExtra("news_id"));
@@ -101,4 +136,21 @@
         assertEquals(MainMenuActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("bonus_received", other.getStringExtra("notif_type"));
     }
+
+    @Test public void aTapOnARowFromTheSecondPageOpensItsOwnTarget() throws Exception {
+        // The news and the task are the oldest, so 10 notices fill the first page and the task
+        // and the news follow at positions 10 and 11.
+        backend.addNotification(MOBILE, "add_news", "Fresh news", "3", null);
+        backend.addNotification(MOBILE, "add_task", "A new task", null, "7");
+        addNotices(10);
+        RecyclerView list = open();
+        list.scrollBy(0, 100000);
+        Backend.await("second page with targets", () -> list.getAdapter().getItemCount() == 12);
+        Intent news = tap(list, 11);
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("3", news.getStringExtra("news_id"));
+        Intent task = tap(list, 10);
+        assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("7", task.getStringExtra("task_id"));
+    }
 }
